The provider for the out-of-band x element gives wrong results when a received element carries more than the plain metadata. Tags nested inside an unknown child are taken for the file's own values, and a nested x overrides index and count and ends parsing early. One malformed index, count, size or duration also makes parsing fail, although the url may be fine. Only the element's own attributes and direct children should supply the metadata, parsing should end at the element's own closing tag, and an unreadable number should be treated like a missing one. Well-formed plain elements must parse as they do today.

The present `parse` loop decides what to do purely by tag name. It asks the parser for its current name, runs a `when` over that name, advances, and stops when it meets an end tag called x or the end of the document. At no point does it look at how deep the parser is, and the `initialDepth` parameter that `parse` receives goes unused.

This works for a flat element whose children are exactly the known ones. It goes wrong as soon as a sender puts something else inside the x element, which an XML extension has to expect. An unknown child matches no branch, so the loop simply walks into it, and whatever sits inside is judged by the same names as the direct children.

Take an x element with index 2 and count 3 that holds a url of u, then a preview child containing an empty x with index 9 and a url of t, then a size of 10. Under the present lines the outer tag gives 2 and 3, and the first url gives u. The inner opening x then sets index to 9, and its end tag breaks the loop. The result is index 9, count 3, url u and size 0, because the real size is never reached.

The early stop does a second kind of damage. `parse` returns while the parser still stands on the inner end tag, so the code that called the provider probably goes on reading the rest of our element as if it were content of the surrounding stanza. If the preview holds only the url of t and no inner x, the loop does reach the right end tag, but the later url replaces the first one and the file points at t instead of u.

The numbers are the other weak spot. `toInt` on index and count, `toLong` on size and `toFloat` on duration all throw `NumberFormatException` for text they cannot convert, and nothing in `parse` catches it. An element with a good url and a size of "2 MB" therefore yields no extension at all. A url without a known size is still useful to a receiver, and `parse` already has an answer for a missing size, namely 0.

I fix the first problem with depth. The parser stands on the opening x tag when `parse` starts, so I read index and count there, once, before the loop. No later x tag can touch them, and the "x" branch disappears from the `when`. The loop then starts with `parser.next()` and acts only on a start tag whose depth is `initialDepth + 1`, which is exactly a direct child.

The end of the loop follows the same idea. `isEndOfElement` is true at the end of the document, which keeps the present stop condition, or at an end tag whose depth equals `initialDepth`. An end tag reports the same depth as its start tag, so only the tag that closes our own element satisfies this. In the example above the new lines give index 2, count 3, url u and size 10, and the parser is left on the outer closing tag.

I considered a helper that consumes an unknown child completely before the loop goes on. It would need a second loop with its own end conditions, including what to do if the document ends inside the skipped child. The depth comparison gets the same effect by letting the main loop run over the nested events without reacting to them. Comparing the namespace of each tag would not be enough either, because a nested element can share the namespace of ours.

`nextText` fits this scheme without special care. It leaves the parser on the end tag of the child it has read, which is one level below ours, so the end check is false there and the following `parser.next()` moves on. Asking for the name only on a start tag also means that the loop no longer calls `getName` on text events. A known child that itself contains markup still makes `nextText` fail, and I leave that alone, since such an element has no clear value.

For the numbers I use the `OrNull` conversions from the standard library, with the value a missing entry already gets. That is 0 for index, 1 for count and 0 for size. I prefer this to catching the exception around the whole of `parse`, because a catch there would lose the url along with the bad number. It also keeps one rule for the receiver: a number is either given properly or treated as absent.

Duration needs a little more thought. Today an empty duration tag leaves the earlier value in place, and a comma counts as the decimal separator. `parseDuration` keeps the comma rule and returns null for anything unreadable, and the branch then keeps the value it already has, which is `0f` unless a readable duration came before. So "1,5" still gives 1.5, an empty tag still changes nothing, and "abc" now changes nothing instead of throwing. Size is converted as soon as its text is read, and a repeated size tag still means that the last one decides.

Two changes are visible to whoever uses the provider. A sender that wraps the url in some container of its own is understood by accident today and will no longer be, which is what the stricter rule demands. And a bad number now gives a usable extension where an exception came out before, so if any receiving code relies on that exception to reject an element, it would have to be checked. `ChatManager` registers `OutOfBandExtension.Provider()` for this element and namespace, and that call needs no change.

The comments have to follow the code. The header says that each value comes from a child element's text and that reading stops at the closing x tag, so it should now speak of direct children and of the element's own closing tag. The remarks about `NumberFormatException` become false and go away, while the remark that a missing size gives 0 rather than the constructor's -1 stays true and moves to where `size` is declared.

A test should first pin down the plain case with all attributes and children, and the case with none of the optional ones, where index is 0, count is 1 and size is 0. Then it should parse the preview example, compare every field, and assert that the parser ends on an end tag at the initial depth. A third group should put unreadable text into index, count, size and duration one at a time and check that the url survives each time, with "1,5" as a check that the comma still works.

@@ -1,8 +1,10 @@
 /*
  * Carries file metadata (url, mime type, filename, size and duration) plus an index and a count in
  * an out-of-band x element. The Provider reads index and count from the opening x tag's attributes
- * and each other value from its child element's text. It stops at the closing x tag or at the end
- * of the document. toXML writes the attributes first, then only the children whose values are set.
+ * and each other value from the text of a direct child element. Tags nested deeper are passed over,
+ * and a number that cannot be read counts as missing. It stops at the element's own closing x tag
+ * or at the end of the document. toXML writes the attributes first, then only the children whose
+ * values are set.
  */
 package com.torvitec.infra.xmpp.packetextension.outofband
 
@@ -23,44 +25,38 @@
 
     // ---------------------------------------------
     // region Provider
+    /**
+     * Reads the metadata of one x element. Senders may add children of their own, with any content,
+     * so tags are told apart by depth as well as by name: only direct children of the element
+     * supply values, and only its own closing tag ends the parsing.
+     */
     class Provider : ExtensionElementProvider<ExtensionElement>() {
 
         @Throws(IOException::class, XmlPullParserException::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment): ExtensionElement {
 
-            // Values used when a tag is missing: index becomes 0 here rather than the
-            // constructor's 1, count stays 1, and the strings stay empty.
-            var index: Int = 0
-            var count: Int = 1
+            // The parser stands on the opening x tag here, the only tag whose attributes count.
+            // A missing index becomes 0 rather than the constructor's 1, a missing count 1.
+            val index = parseIntAttribute(parser, "index", 0)
+            val count = parseIntAttribute(parser, "count", 1)
+
+            // Values used when a child is missing: the strings stay empty, and size is 0 rather
+            // than the constructor's -1, so toXML later writes <size>0</size>.
             var url: String = ""
             var mime: String = ""
-            var size: String = ""
+            var size: Long = 0L
             var filename: String = ""
             var duration = 0f
 
-            var tag = parser.getName()
-            var eventType = parser.getEventType()
-            while (eventType !== XmlPullParser.Event.END_DOCUMENT) {
+            val childDepth = initialDepth + 1
+            var eventType = parser.next()
+            while (!isEndOfElement(parser, eventType, initialDepth)) {
 
-                if (tag != null && !tag.isEmpty()) {
-                    // Every event with a non-empty name reaches this when; the x branch reads the
-                    // attributes of the tag the parser is on, and each child branch calls
-                    // nextText, which leaves the parser on that child's end tag.
-                    when (tag) {
-                        "x" -> {
-                            val indexStr: String? = parser.getAttributeValue("", "index")
-                            if (indexStr != null) {
-                                // Non-integer index or count text makes toInt throw
-                                // NumberFormatException out of parse.
-                                index = indexStr.toInt()
-                            }
-
-                            val countStr: String? = parser.getAttributeValue("", "count")
-                            if (countStr != null) {
-                                count = countStr.toInt()
-                            }
-                        }
-
+                // Only the opening tag of a direct child gets past this check. An unknown child
+                // matches no branch, and whatever it contains lies deeper than childDepth.
+                if (eventType === XmlPullParser.Event.START_ELEMENT && parser.getDepth() == childDepth) {
+                    // Each branch calls nextText, which leaves the parser on that child's end tag.
+                    when (parser.getName()) {
                         "url" -> {
                             url = parser.nextText()
                         }
@@ -70,7 +66,8 @@
                         }
 
                         "size" -> {
-                            size = parser.nextText()
+                            // Empty or non-numeric text counts as a missing size.
+                            size = parser.nextText().toLongOrNull() ?: 0L
                         }
 
                         "filename" -> {
@@ -78,34 +75,45 @@
                         }
 
                         "duration" -> {
-                            val durationElem: String? = parser.nextText()
-                            if (durationElem != null && durationElem.isNotEmpty()) {
-                                // A comma is accepted as the decimal separator, so 1,5 becomes
-                                // 1.5f.
-                                duration = durationElem.replace(",", ".").toFloat()
-                            }
+                            // Empty or non-numeric text leaves the value as it is.
+                            duration = parseDuration(parser.nextText()) ?: duration
                         }
                     }
                 }
 
-                parser.next()
-                tag = parser.getName()
-                eventType = parser.getEventType()
+                eventType = parser.next()
+            }
+            return OutOfBandExtension(url = url, mime = mime, filename = filename, size = size, duration = duration, index = index, count = count)
+        }
 
-                if (tag != null) {
-                    if (tag.length != 0) {
-                        // The check runs after each advance, so the opening x tag at the start is
-                        // still read before the closing one ends the loop.
-                        if (tag == "x" && eventType === XmlPullParser.Event.END_ELEMENT) {
-                            break
-                        }
-                    }
-                }
+        /**
+         * Tells whether the parser has reached the closing tag of the element that was opened at
+         * the given depth. An end tag has the same depth as its opening tag, so the closing tag of
+         * a nested element never matches, whatever its name. The end of the document counts as the
+         * end of the element too.
+         */
+        private fun isEndOfElement(parser: XmlPullParser, eventType: XmlPullParser.Event, depth: Int): Boolean {
+            if (eventType === XmlPullParser.Event.END_DOCUMENT) {
+                return true
             }
-            // A missing size element gives 0L rather than the constructor's -1, so toXML later
-            // writes <size>0</size>; non-numeric text makes toLong throw NumberFormatException.
-            val sizeNumber = if (size != null && size.length > 0) size.toLong() else 0L
-            return OutOfBandExtension(url = url, mime = mime, filename = filename, size =  sizeNumber ,duration = duration, index = index, count = count)
+            return eventType === XmlPullParser.Event.END_ELEMENT && parser.getDepth() == depth
+        }
+
+        /**
+         * Reads an integer attribute of the tag the parser is on. The fallback is returned when the
+         * attribute is missing and when its text is not an integer.
+         */
+        private fun parseIntAttribute(parser: XmlPullParser, name: String, fallback: Int): Int {
+            val text: String? = parser.getAttributeValue("", name)
+            return text?.toIntOrNull() ?: fallback
+        }
+
+        /**
+         * Converts the text of a duration element, or returns null when it is not a number. A comma
+         * is accepted as the decimal separator, so 1,5 becomes 1.5f.
+         */
+        private fun parseDuration(text: String): Float? {
+            return text.replace(",", ".").toFloatOrNull()
         }
     }
 
